The phone login screen loses its place whenever the activity is recreated, for example on rotation. Each time it starts it clears the stored auth token and falls back to the phone step, so a user who is typing the code after a successful login ends up back at the phone entry. The token that verification probably needs is gone too. There is also no way back from the code step. Once a code is pending, the user cannot change the number, and every new launch opens on that code again. Recreation should keep the current step and login, and Back on the code step should return to phone entry.

Right now `onCreate` binds the views and calls `init()` every time, whether the activity is new or being recreated after a configuration change. `init()` first writes `false` to `SP_IS_OTP_VERIFIED` and an empty string to `SP_BASE_AUTH_TOKEN`. It then reads `SP_OTP` and shows the OTP layout only when that value is non-zero. Otherwise it shows the phone layout.

The SMS receiver is the only thing that writes a non-zero `SP_OTP`. A login whose code the user types by hand leaves it at 0. In that case a rotation after `postLoginData` has stored the token and switched to the OTP step undoes everything. The token is blanked and the phone layout comes back, because view visibility is not part of the state Android saves for views.

The user id survives, since `init()` does not touch it. The token does not. `OtpVerificationRequest` takes the context and probably reads the token from shared preferences, so even a quick re-tap of send is needed just to get back to where the user was.

Here is one example. The user enters 9876543210, the server answers with success and parameters, the token is stored, and the OTP step is shown. No SMS arrives. The user rotates the phone. Today `init()` runs again, the token becomes "", `SP_OTP` reads 0, and the phone step is shown with the number still in the field. With the new behaviour, the bundle passed to `onCreate` is non-null and carries the saved step as true. `init` then skips both resets and shows the OTP step, and the token from the login stays in place.

The second gap is the opposite direction. Nothing in the activity ever switches from the OTP step back to the phone step. `verifyOtp` finishes the screen on success, and Back simply leaves the activity. If an SMS put, say, 123456 into `SP_OTP`, then every fresh start opens straight on the OTP step with 123456 filled in. This holds even when that code is for a number the user mistyped. The only way out is a successful verification.

With the new behaviour, Back on the OTP step writes 0 to `SP_OTP`, clears the token, empties the OTP field and shows the phone step. The next fresh start then opens on phone entry as well.

To tell a fresh start from a recreation, I use the `savedInstanceState` that `onCreate` already receives, and pass it into `init`. A shared preference for the step would be the obvious alternative, since the file already keeps `SP_OTP` there. But that would survive process death and later launches, and "which layout is visible" is exactly the per-instance state a `Bundle` is meant for.

Only the step needs saving by hand. The two edit texts have ids and restore their own text after `onCreate`. That includes the OTP text set from `otpSaved`, because on a recreation that branch no longer runs at all. `onSaveInstanceState` stores a single boolean under a private key: whether `layoutOTP` is visible.

On a recreation, `init` leaves `SP_IS_OTP_VERIFIED` and `SP_BASE_AUTH_TOKEN` alone. The user is still in the middle of the same login, and resetting them there is the cause of the bug. On a fresh start, `init` behaves as before: it resets both values, reads `SP_OTP`, and chooses the step from it. `AppTest` starts the activity with a null bundle, so it still gets the fresh-start path and the same shared preference writes as today.

Since the phone and OTP layouts are now shown from four places (the fresh start, the recreation, a successful login, and Back), I pull the two visibility pairs into small private helpers, `showPhoneStep` and `showOtpStep`. The pairs stay exactly as they are in `init` and `postLoginData` today. The javadoc on `layoutPhone` says that init and a successful login always show one of the two layouts and hide the other. I widen it to include Back and the helpers.

Back needs three cases. On the phone step it calls `super.onBackPressed()`, so leaving the screen works as now. On the OTP step while the loading indicator is visible, a verification request is running, and its callback will either finish the activity or show a toast. Switching to the phone step underneath it would let MainActivity open from what the user thinks is phone entry, so Back is ignored until the callback hides the spinner. Retrofit eventually times out into `onFailure`, which hides the spinner, so this wait is bounded. On the OTP step with no request running, the pending code and the token are dropped, mirroring what a fresh `init` resets, and the phone step is shown.

Clearing the token on Back is deliberate. The token belongs to the login for the number being abandoned. A new send that succeeds with parameters overwrites it anyway, and leaving the screen right after Back would reset it on the next fresh start regardless. `SP_USER_ID` is not touched: `postLoginData` writes the typed number into it before every call, so the next send replaces it.

Some things stay as they are. A request still in flight during a rotation calls back into the old instance's views, so the recreated screen shows no spinner for it. Solving that needs a retained request, which is a separate piece of work. The SMS receiver still only fills the OTP field and saves the code. It does not switch steps, because any message containing a lone 4 to 6 digit number matches the pattern, and flipping the screen on that would be surprising. `verifyOtp` still writes 0 to `SP_OTP` on success, so its comment about the next start opening on the phone step stays true.

The file header says that init resets the verified flag and token, and that a saved OTP at start opens the OTP step. Both statements now hold only for a fresh start. I also reword it so it mentions Back as another writer of the saved OTP.

Tests should pin down several behaviours. Recreating the activity on the OTP step keeps that step and leaves `SP_BASE_AUTH_TOKEN` non-empty. Recreating it on the phone step keeps the phone step. Back on the OTP step shows the phone step, leaves `SP_OTP` at 0 and empties the OTP field. Back while the spinner is visible changes nothing. Back on the phone step finishes the activity. A fresh start with a saved OTP still opens the OTP step with the code filled in. The existing `sendOtp("9876543210")` flow in `LoginTest` goes through `postLoginData` and should now end on the OTP step via the helper, exactly as before.

@@ -2,10 +2,11 @@
  * Runs a two-step phone login. The user enters a phone number, which is posted to the login
  * endpoint, and then types or receives by SMS a one-time code, which is verified before
  * MainActivity opens. State is shared with the rest of the app through shared preferences: init
- * resets the verified flag and the auth token, login stores the user id and token, and the SMS
- * receiver and verifyOtp write and clear the saved OTP. A nonzero saved OTP at start makes the
- * screen open straight on the OTP step. Both network calls run asynchronously and show the loading
- * indicator until their callback runs.
+ * resets the verified flag and the auth token on a fresh start, login stores the user id and
+ * token, and the SMS receiver, verifyOtp and Back on the OTP step write and clear the saved OTP.
+ * A nonzero saved OTP at a fresh start makes the screen open straight on the OTP step, while a
+ * recreated screen (for example after rotation) keeps the step it showed and the stored login.
+ * Both network calls run asynchronously and show the loading indicator until their callback runs.
  */
 package com.tt.alfa_apartment_tournament.activities;
 
@@ -57,8 +58,14 @@
 
 
     /**
-     * This is the phone entry step. init and a successful login always show one of it and
-     * layoutOTP and hide the other.
+     * Key under which the visible step is kept across recreation of the activity. View visibility
+     * is not part of the state the framework saves, so it is stored by hand.
+     */
+    private static final String STATE_OTP_STEP = "state_otp_step";
+
+    /**
+     * This is the phone entry step. init, a successful login and Back on the OTP step always show
+     * one of it and layoutOTP and hide the other, through showPhoneStep and showOtpStep.
      */
     @BindView(R.id.layoutPhone)
     LinearLayout layoutPhone;
@@ -89,7 +96,8 @@
 
         // Binding must come before init, which uses the bound views.
         ButterKnife.bind(this);
-        init();
+        // A non-null bundle means the activity is being recreated rather than opened fresh.
+        init(savedInstanceState);
 
         // While this screen is open, an incoming SMS that carries the OTP fills the OTP step.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -106,6 +114,13 @@
         // This pairs with the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here. The phone and OTP edit texts restore their own text.
+        outState.putBoolean(STATE_OTP_STEP, layoutOTP.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -130,25 +145,34 @@
         }
     };
 
-    private void init() {
-        // These two are reset on every start, while the saved OTP is kept and read just below.
-        setSharedPrefs(getApplicationContext(),SharedPreferenceKeys.SP_IS_OTP_VERIFIED, false);
-        setSharedPrefs(getApplicationContext(),SharedPreferenceKeys.SP_BASE_AUTH_TOKEN, "");
-
-
-            // 0 is the default when nothing is saved, and verifyOtp writes 0 back after success,
-            // so 0 means no pending code.
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the stored login belongs to the step the user is on, so nothing is
+            // reset and the saved step is shown again. Resetting here would drop the token of a
+            // login whose code is still being typed.
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+                showOtpStep();
+            } else {
+                showPhoneStep();
+            }
+        } else {
+            // These two are reset on every fresh start, while the saved OTP is kept and read just
+            // below.
+            setSharedPrefs(getApplicationContext(),SharedPreferenceKeys.SP_IS_OTP_VERIFIED, false);
+            setSharedPrefs(getApplicationContext(),SharedPreferenceKeys.SP_BASE_AUTH_TOKEN, "");
+
+            // 0 is the default when nothing is saved, and verifyOtp and Back on the OTP step write
+            // 0 back, so 0 means no pending code.
             int otpSaved = getSharedPrefs(getApplicationContext(),SharedPreferenceKeys.SP_OTP, 0);
 
             // a previously received OTP skips straight to the verification step
             if (otpSaved != 0){
                 etOTP.setText(String.valueOf(otpSaved));
-                layoutPhone.setVisibility(View.GONE);
-                layoutOTP.setVisibility(View.VISIBLE);
+                showOtpStep();
             }else{
-                layoutPhone.setVisibility(View.VISIBLE);
-                layoutOTP.setVisibility(View.GONE);
-            }
+                showPhoneStep();
+            }
+        }
 
 
 
@@ -175,6 +199,29 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the phone step leaves the screen as before.
+        if (layoutOTP.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A verification request is running and its callback still decides what happens next,
+        // so Back waits until the callback hides the loading indicator.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Going back means the user wants to change the number. The pending code and the token
+        // of that login are dropped, the same way a fresh init resets them, so the next start
+        // also opens on the phone step.
+        setSharedPrefs(getApplicationContext(), SharedPreferenceKeys.SP_OTP, 0);
+        setSharedPrefs(getApplicationContext(), SharedPreferenceKeys.SP_BASE_AUTH_TOKEN, "");
+        etOTP.setText("");
+        showPhoneStep();
     }
 
     private boolean validateOtpFields() {
@@ -262,8 +309,7 @@
 
                         // The switch to the OTP step happens on every successful reply, with or
                         // without parameters.
-                        layoutPhone.setVisibility(View.GONE);
-                        layoutOTP.setVisibility(View.VISIBLE);
+                        showOtpStep();
 
                     } else {
 
@@ -287,6 +333,22 @@
         return !MyFunctions.isEditTextEmpty(etPhoneNo,"Phone Number");
     }
 
+    /**
+     * Shows the phone entry step and hides the OTP step.
+     */
+    private void showPhoneStep() {
+        layoutPhone.setVisibility(View.VISIBLE);
+        layoutOTP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the OTP step and hides the phone entry step.
+     */
+    private void showOtpStep() {
+        layoutPhone.setVisibility(View.GONE);
+        layoutOTP.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The SMS receiver calls this with the matched digits. Any exception while setting the text is
